Bank entries carry their name in four languages, but nothing decides which one to show. Every screen that lists banks has to pick one of the four name getters for the current app language. Each screen also has to cope on its own when that translation is missing or blank, so a blank Urdu or Hindi name can reach the user. I want the model to answer "what is this bank called in language X". It should accept ordinary language or locale codes and fall back sensibly to English and then to any name that exists.

The model holds four parallel name fields, cRBankArabicName, cRBankEnglishName, cRBankHindiName and cRBankUrduName. Each is filled by Gson from its own JSON key and exposed through a plain getter. That is all the class does with them. It has no notion of a language, so the choice of field sits with whoever renders the bank. The header comment describes the class as a pure mapping of the JSON, and the file holds nothing that selects or validates a name.

Banks are probably handed out in lists by the surrounding code, since the master data keeps an ArrayList<Bank> with getBanks and setBanks. Any spinner or list built from that has to branch on the UI language to pick a getter. Repeating that branch in every consumer is the awkward part. The bigger gap is that the fields are plain Strings straight from the server. Any of them can be null, when the key is absent or null in the JSON, or an empty string. A consumer that simply calls getCRBankUrduName shows a blank entry for a bank whose Urdu name was never filled in.

What I want is one method on the model that takes a language code and returns the best available name. The rule should be explicit. Use the requested language if its name is non-blank. Otherwise use English. Failing that, use the first non-blank name in Arabic, Hindi, Urdu order, and return null only when all four are blank. English comes first among the fallbacks because it is the most widely readable of the four for a mixed audience. After that the order simply follows the order of the fields in the class.

The input should be forgiving, because callers get language codes from different places. A Locale gives "ar", a stored preference might say "AR", and a full tag looks like "ar-SA" or "en_US". I normalise by trimming, lowercasing with Locale.ROOT so the result does not depend on the device locale, and keeping only the part before the first '-' or '_'. Using Locale.ROOT matters: lowercasing "HI" under a Turkish default locale would not give "hi". That is why Locale.ROOT is used, and it needs the java.util.Locale import. An unknown code such as "fr", an empty string or null maps to no language, and the lookup then falls straight into the English-first fallback instead of failing.

I also add an overload that takes a Locale and passes locale.getLanguage() through, with a null Locale treated like a null code. Android code most naturally holds a Locale, and this spares every caller the getLanguage call. The two overloads must not diverge. The Locale one only converts and delegates, so there is one rule.

For the codes themselves I add four public static final String constants, "ar", "en", "hi" and "ur". The mapping then lives in one switch, and callers can pass a named value instead of a bare literal. Because they are compile-time constants they can serve directly as case labels in a string switch. Gson skips static fields by default, so they never show up in serialized JSON and never disturb deserialization. I considered an enum of languages. It would add a type that callers must convert into from whatever code they already hold, while the string-and-Locale entry points meet them where they are.

Blank handling is deliberately a little wider than null handling. A name consisting only of spaces counts as missing. The server sending "" or " " for an untranslated name is just as plausible as sending null, and showing whitespace is no better than showing nothing. When a name is accepted, I return it exactly as stored, not trimmed, so the method never alters a real value. The existing getters keep returning the raw fields untouched, and setters and JSON keys do not change, so nothing that uses the model today behaves differently.

To make the behaviour concrete, take a bank whose English name is "Example Bank", whose Arabic name is filled in, and whose Hindi and Urdu names are null. Today a screen showing Urdu calls getCRBankUrduName and gets null, so it shows an empty row unless it adds its own check. With the new method, getName("ur") finds the Urdu name null and falls back to "Example Bank". getName("AR-sa") normalises to "ar" and returns the Arabic name unchanged.

Now take a second bank whose English name is "", Arabic name is null, Hindi name is filled in and Urdu name is " ". Today getCRBankEnglishName returns "", and a screen rendering it shows a blank entry. With the new method, getName("en") skips the empty English name, skips the null Arabic name and returns the Hindi name. getName("ur") skips the whitespace Urdu name and ends on the Hindi name the same way.

There is one side effect I have to accept knowingly. The class implements Serializable without a declared serialVersionUID, so the runtime computes one from the class shape. New public methods and public static fields change that computed value. Instances are most probably serialized only to pass them between screens within the same running build, where both sides have the same class. If any instance were written to long-lived storage, it would have to be checked before shipping. I do not add an explicit serialVersionUID, because choosing a value now would not match the implicit one of older builds either.

Beyond the code, two comments need updating so they stay true. The header comment describes the class as nothing but field mappings, so it gains a sentence naming the lookup and its fallback order. The block of name fields gets a short note that they back the lookup, so whoever adds a fifth language later sees that the switch and the fallback list must grow with it. The Status and CRBankID comments about boxed nulls are unaffected, because nothing here touches those fields.

Tests should pin down several cases. Each of the four codes must return its own field when that field is non-blank. Case and region suffixes are ignored, for example "UR", "hi_IN" and "en-GB". An unknown code, null and "" all give the English name. A null or whitespace-only requested name falls back to English, and then to Arabic, Hindi and Urdu in that order when English is also blank. Null comes back only when all four names are blank. getName(Locale) must agree with getName(String) for the same language, including a null Locale. One more case should show that a stored name with surrounding spaces is returned untrimmed.

@@ -2,7 +2,9 @@
  * Gson model for one bank entry, with names in Arabic, English, Hindi and Urdu, a creation date,
  * who inserted it, an ID and a status. Each @SerializedName gives the exact JSON key for its
  * field. @Expose includes the field when Gson is built to skip unexposed fields. Serializable lets
- * instances go through Java serialization.
+ * instances go through Java serialization. getName picks the name for a language code, falling
+ * back to the English name and then to any other non-blank name when the requested one is missing
+ * or blank.
  */
 package com.dradario.publicapp.model;
 
@@ -10,8 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Bank implements Serializable {
+
+    /**
+     * Language codes understood by getName. Static, so Gson never reads or writes them.
+     */
+    public static final String LANGUAGE_ARABIC = "ar";
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_HINDI = "hi";
+    public static final String LANGUAGE_URDU = "ur";
 
     /**
      * Kept as the raw JSON string; this class does no date parsing.
@@ -29,6 +40,10 @@
     @SerializedName("CRBankID")
     @Expose
     private Integer cRBankID;
+    /**
+     * The four name fields below back getName; a new language needs a field, a code constant,
+     * a case in nameFor and a place in the fallback order of getName.
+     */
     @SerializedName("CRBankArabicName")
     @Expose
     private String cRBankArabicName;
@@ -104,6 +119,24 @@
         this.cRBankUrduName = cRBankUrduName;
     }
 
+    /**
+     * Returns the name for a language code such as "ar", "en", "hi" or "ur". Case is ignored, and so
+     * is any region part after '-' or '_' ("ar-SA", "en_US"). When that name is null or blank, or the
+     * code is unknown or null, falls back to the English name, then to the first non-blank name in
+     * Arabic, Hindi, Urdu order. Returns null only when every name is null or blank.
+     */
+    public String getName(String languageCode) {
+        return firstNonBlank(nameFor(normalizeLanguage(languageCode)), cRBankEnglishName,
+                cRBankArabicName, cRBankHindiName, cRBankUrduName);
+    }
+
+    /**
+     * Same as getName(String) for the language of the given locale; a null locale gets the fallback.
+     */
+    public String getName(Locale locale) {
+        return getName(locale == null ? null : locale.getLanguage());
+    }
+
     public Boolean getStatus() {
         return status;
     }
@@ -112,4 +145,39 @@
         this.status = status;
     }
 
+    private String nameFor(String language) {
+        if (language == null) {
+            return null;
+        }
+        switch (language) {
+            case LANGUAGE_ARABIC:
+                return cRBankArabicName;
+            case LANGUAGE_ENGLISH:
+                return cRBankEnglishName;
+            case LANGUAGE_HINDI:
+                return cRBankHindiName;
+            case LANGUAGE_URDU:
+                return cRBankUrduName;
+            default:
+                return null;
+        }
+    }
+
+    private static String normalizeLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String language = languageCode.trim().toLowerCase(Locale.ROOT);
+        return language.split("[-_]", 2)[0];
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
